The settings screen and the store have no way to ask whether an AutomaticSettings value is still fully automatic, or which fields the user has changed from "Auto". Each caller would have to repeat the seven default values by hand, and those copies could drift from the defaults in this class. The class should be able to report this itself.

The class already encodes its defaults in two places. The no-argument constructor passes "Auto" to the four string fields, Transport.AUTO and DataCipher.AUTO to the enums, and false to useSmallPackets. The bitmask constructor uses the same fallbacks whenever a bit of seen is clear. What it lacks is the reverse question: given an instance, which fields differ from those defaults? The only way to answer that today is to compare against a fresh AutomaticSettings() with equals. That gives one yes-or-no answer and says nothing about which field changed.

I want a single method that returns a bitmask with the same layout as seen, where bit n stands for field n in declaration order. Then a small predicate can build on it and report whether nothing is customised. Reusing the seen layout is deliberate. The class already documents that layout, and the serializer probably relies on the same indices. It also gives a clean round trip. If I pass the mask, together with the instance's own field values, as seen to the bitmask constructor, I get an object equal to the original. Every cleared bit means the field already holds its default, so the fallback puts back the same value. I choose a bitmask over returning a list of names or a set because the class speaks in these bits already. Names would also add a second vocabulary that could disagree with the field order.

For the comparisons I mirror equals. The string fields go through ValueEncoder.equalsNullSafe against "Auto", the enums are compared by identity, and useSmallPackets is simply tested for true. A null string field therefore counts as customised, not as a crash, because equalsNullSafe handles null. A null enum field also just differs from AUTO. Unlike hashCode, neither new method dereferences any field, so both are safe on partly null instances. getMtu is unaffected. It still derives 1350 or 1420 from useSmallPackets, and a set bit 32 is exactly the case where the MTU is 1350.

For example, new AutomaticSettings() yields a mask of 0, and the predicate returns true. An instance built with port "443" and useSmallPackets true, and everything else at its default, yields 16 | 32 = 48, and the predicate returns false. The existing constructors, getters, equals, hashCode and toString stay as they are. The field reads in the settings screen and the AutomaticSettings() default in the store keep compiling and behaving as before.

A test should check four things. The no-argument instance gives 0. Each field set alone to a non-default value gives exactly its own bit. A null string field sets its bit. Feeding the mask back as seen to the bitmask constructor reproduces an equal instance. The first check also guards against the literal "Auto" here drifting from the constructors' defaults.

@@ -49,6 +49,14 @@
         this("Auto", "Auto", Transport.AUTO, DataCipher.AUTO, "Auto", false, "Auto");
     }
 
+    /**
+     * Returns true when every field still holds the value the no-argument constructor gives it,
+     * that is, when nothing has been customised.
+     */
+    public final boolean isFullyAutomatic() {
+        return getCustomizedFields() == 0;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -89,6 +97,23 @@
         // With small packets the MTU is 1350, otherwise 1420. For example, useSmallPackets = true
         // gives 1350.
         return this.useSmallPackets ? 1350 : 1420;
+    }
+
+    /**
+     * Returns a bitmask of the fields that differ from their defaults, using the same bit layout
+     * as the seen argument of the bitmask constructor: bit n stands for field n in declaration
+     * order. For example, a custom port with small packets gives 16 | 32 = 48.
+     */
+    public final int getCustomizedFields() {
+        int mask = 0;
+        if (!ValueEncoder.equalsNullSafe(this.name, "Auto")) mask |= 1;
+        if (!ValueEncoder.equalsNullSafe(this.auth, "Auto")) mask |= 2;
+        if (this.transport != Transport.AUTO) mask |= 4;
+        if (this.dataEncryption != DataCipher.AUTO) mask |= 8;
+        if (!ValueEncoder.equalsNullSafe(this.port, "Auto")) mask |= 16;
+        if (this.useSmallPackets) mask |= 32;
+        if (!ValueEncoder.equalsNullSafe(this.handshake, "Auto")) mask |= 64;
+        return mask;
     }
 
     @Override
